The stock texts of a permission rationale are looked up once and then stay fixed. The default rationale keeps the title and message of the language that was active when it was first used, and button labels that a caller leaves out keep the language in which the rationale was built. If the language changes while the process lives, the dialog can show outdated text. Stock texts should match the language in force when they are read. Texts passed by callers stay as they are. It is acceptable that a stock text no longer counts as equal to a caller's text with the same words.

PermissionRationale stores plain CharSequence values, and every stock text among them is the result of a PermissionLite.getStringRes call made too early. The three button labels call it in the constructor defaults, so they are fixed when an instance is built. DEFAULT calls it for permission_default_title and permission_default_content inside the companion, so those two are fixed at first use and then shared through getDefault for as long as the process runs. Nothing in the getters looks a text up again.

That matters because an Android process usually survives a language change: activities are recreated, but static state stays. PermissionRequest uses getDefault as its rationale when the caller supplies none, so the shared instance is the ordinary path. I assume that getStringRes reads from a context whose resources follow the configuration. If it does not, PermissionLite needs its own correction, and that has to be checked separately.

Suppose the resources say "Cancel" in English and "Annuler" in French for permission_button_negative. A rationale is built under English and the user then switches to French. Under the present lines negativeText returns the stored "Cancel". With the lookup deferred, negativeText asks getStringRes at that moment and returns "Annuler". The same happens to the title and message of DEFAULT. For a caller such as MeFragment, which passes its own title and message and leaves the labels out, the two passed texts come back unchanged and only the labels follow the language.

The smallest remedy is to have getDefault build a new instance on each call. That refreshes the default title and message, but a rationale that somebody keeps still holds old labels, and getDefault stops returning one shared instance. Another option is to make the label parameters nullable and look them up when they are null. That fails for the title, where null already means that there is no title, and it leaves the default message unsolved. It could also produce a dialog with new labels under an old message.

I prefer to store the string resource itself in place of its result. A private nested class, ResourceText, implements CharSequence and holds the resource id. It therefore fits the existing parameters, and the constructor keeps its types and order. Calls that pass two or three texts compile as before. DEFAULT can stay a single instance, because it now holds ids and no words. The default of alwaysDeniedMessage also works without special treatment: it copies the reference from deniedMessage, so when that is a resource, both variants follow the language.

The getters should not hand a ResourceText out. A caller that compares a label with a String, or a dialog that keeps the value, expects an ordinary text whose content does not change later. So a private resolve function turns a ResourceText into the current result of getStringRes and returns any other CharSequence as the same object, which keeps spans on a styled message. All four readers go through it: getNullableTitle, getMessage, negativeText and getPositiveText. A null title remains null, because resolve is applied only to a title that is present.

ResourceText still has to be a correct CharSequence, since the generated members and toString of the rationale touch the stored values directly. Its length, get and subSequence delegate to the current text, and its toString returns that text as a String. The concatenation in the rationale's toString therefore still prints readable words, now in the current language, and its labels and order need no change.

Equality is the one place where behaviour shifts. The data class compares the six stored values, and ResourceText is itself a data class over its id. Two rationales that both rely on the stock labels are still equal, even if one was built before a language change, and their hash codes stay stable across it. However, a rationale that leaves out the negative label no longer equals one that passes the same words as a String. I accept this, because one follows the language and the other does not, so they really are different configurations. The comment above toString should say so.

The lookup now happens on each read and not once per instance. A dialog reads a handful of texts, so the cost is negligible. There is also a small benefit: building a rationale no longer calls getStringRes at all, so construction does not depend on resources being available yet. The comments at the top and on the companion describe lookup at build time, and both become false, so they have to be reworded along with the code.

A test should make the string lookup return one set of words, build a rationale without labels, switch to a second set, and check that negativeText and both variants of getPositiveText give the second set. The same check belongs on getDefault for the title and both variants of getMessage, together with an assertion that two getDefault calls return the same instance. Further cases should pin down that a passed message comes back as the same object, that a null title stays null, and that two rationales with stock labels are equal while an explicit label with the same words makes them differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for a permission rationale dialog: an optional title, a message and button
  * labels, with separate message and positive-button variants for a permanently denied permission.
- * The always-denied message defaults to the denied message, and button labels default to strings
- * read through PermissionLite.getStringRes when an instance is built. Callers pick a variant by
+ * The always-denied message defaults to the denied message, and button labels default to string
+ * resources, which are looked up through PermissionLite.getStringRes each time a text is read, so
+ * that they follow the current language. Callers pick a variant by
  * passing the permanent-denial flag to getMessage or getPositiveText, while the negative text has
  * a single form.
  */
@@ -17,14 +18,14 @@
     private val title: CharSequence?,
     private val deniedMessage: CharSequence,
     private val alwaysDeniedMessage: CharSequence = deniedMessage,
-    private val deniedNegativeText: CharSequence = PermissionLite.getStringRes(R.string.permission_button_negative),
-    private val deniedPositiveText: CharSequence = PermissionLite.getStringRes(R.string.permission_button_positive),
-    private val alwaysDeniedPositiveText: CharSequence = PermissionLite.getStringRes(R.string.permission_button_positive_settings)
+    private val deniedNegativeText: CharSequence = ResourceText(R.string.permission_button_negative),
+    private val deniedPositiveText: CharSequence = ResourceText(R.string.permission_button_positive),
+    private val alwaysDeniedPositiveText: CharSequence = ResourceText(R.string.permission_button_positive_settings)
 ) {
 
     /**
      * DEFAULT is built once, on first use of the companion, so getDefault hands out the same
-     * instance with its strings resolved at that moment.
+     * instance. It holds string resources only, and their texts are looked up when they are read.
      */
     companion object {
 
@@ -32,8 +33,8 @@
          * 默认权限提示文案
          */
         private val DEFAULT = PermissionRationale(
-            PermissionLite.getStringRes(R.string.permission_default_title),
-            PermissionLite.getStringRes(R.string.permission_default_content)
+            ResourceText(R.string.permission_default_title),
+            ResourceText(R.string.permission_default_content)
         )
 
         /**
@@ -49,17 +50,13 @@
      * 根据权限是否被永久拒绝获取不同的提示文本
      */
     fun getMessage(isAlwaysDenied: Boolean): CharSequence =
-        if (isAlwaysDenied) {
-            alwaysDeniedMessage
-        } else {
-            deniedMessage
-        }
+        resolve(if (isAlwaysDenied) alwaysDeniedMessage else deniedMessage)
 
     /**
      * 负面按钮文本
      */
     val negativeText: CharSequence
-        get() = deniedNegativeText
+        get() = resolve(deniedNegativeText)
 
     /**
      * 根据权限是否被永久拒绝获取不同的提示文本
@@ -67,25 +64,52 @@
     fun getPositiveText(isAlwaysDenied: Boolean): CharSequence {
         // The settings-style label is for permanent denial, where the fragment's positive action
         // opens a settings screen instead of requesting again.
-        return if (isAlwaysDenied) {
-            alwaysDeniedPositiveText
-        } else {
-            deniedPositiveText
-        }
+        return resolve(if (isAlwaysDenied) alwaysDeniedPositiveText else deniedPositiveText)
     }
 
     /**
      * The title may be null, and the fragment passes it to the dialog delegate unchanged.
      */
-    fun getNullableTitle(): CharSequence? = title
+    fun getNullableTitle(): CharSequence? = title?.let { resolve(it) }
 
     /**
      * The label uses RequestPermissionRationale and deniedTitle, but equals and hashCode still
-     * come from the data class over all six constructor values.
+     * come from the data class over all six constructor values. A default text is compared by its
+     * string resource, so it differs from a text with the same words that a caller passes.
      */
     override fun toString(): String =
         "RequestPermissionRationale(deniedTitle=" + title + ", deniedMessage=" + deniedMessage +
             ", alwaysDeniedMessage=" + alwaysDeniedMessage + ", deniedNegativeText=" + deniedNegativeText +
             ", deniedPositiveText=" + deniedPositiveText + ", alwaysDeniedPositiveText=" + alwaysDeniedPositiveText + ")"
 
+    /**
+     * Looks up a default text in the current language and returns a caller's text unchanged.
+     */
+    private fun resolve(text: CharSequence): CharSequence =
+        if (text is ResourceText) {
+            text.current
+        } else {
+            text
+        }
+
+    /**
+     * A text that is kept as a string resource id and looked up on every read. Two of them are
+     * equal when they name the same resource, whatever the language is.
+     */
+    private data class ResourceText(private val resId: Int) : CharSequence {
+
+        val current: CharSequence
+            get() = PermissionLite.getStringRes(resId)
+
+        override val length: Int
+            get() = current.length
+
+        override fun get(index: Int): Char = current[index]
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            current.subSequence(startIndex, endIndex)
+
+        override fun toString(): String = current.toString()
+    }
+
 }
